The story recording screen decides which of its three recorders to drive in five separate places: pausing from the record button, pausing on the back key, pausing or stopping in stopRecording, resuming, and stopping on destroy. Each place spells out the same headset and background-music rule with its own nested branches, and stopRecording also repeats the same encoding-progress setup three times. Any future change to the recorder rule has to be made identically everywhere, or a recording gets paused or stopped on the wrong recorder. I want one rule shared by every lifecycle action, with identical behaviour for users.

The screen keeps three recorder fields, headsetRecorder, plainRecorder and speakerRecorder, and only one of them is in use for a given take. Which one is decided by two values, headsetPlugged and backMusicPath. With a headset and music it is the DuetRecorder, without music it is the VoiceRecorder whether or not a headset is present, and with music on the speaker it is the PlaybackRecorder. The class comment already states that start, pause, resume, stop and destroy must all repeat that choice.

Today they do, but each by copy. onRecordButtonClick pauses through a nested if on headsetPlugged and then backMusicPath, onKeyDown pauses through the same nesting, stopRecording pauses through it in the short-take branch and stops through it in the long-take branch, resumeRecording starts through it, and onDestroy stops through it. The inner tests are not even written the same way: under headsetPlugged the code asks whether backMusicPath is not null, and in the else branch it asks whether it is null. That shape invites a slip where one copy swaps the recorders while the others do not, and nothing would catch it until a paused recording is resumed on a recorder that was never created.

The rule itself folds into a flatter form. When backMusicPath is null the answer is plainRecorder regardless of the headset. Only when there is music does headsetPlugged matter, choosing headsetRecorder when true and speakerRecorder when false. I check the four combinations against the nested copies. Headset true and music set gives headsetRecorder in both forms. Headset true and no music gives plainRecorder in both. Headset false and no music gives plainRecorder in both. Headset false and music set gives speakerRecorder in both. So the flat form is an exact replacement.

I plan three small private methods, one each for pause, start and stop, that apply this rule to the current fields. The pause path is used by the record button, the back key and the short-take branch of stopRecording, the start path by resumeRecording, and the stop path by the long-take branch of stopRecording and by onDestroy. Every one of those callers then reads as the action it performs instead of a decision table.

I consider a single method taking an action code, but then each of the three recorder branches would need its own switch over pause, start and stop, which is more branching than the copies it replaces. I also consider giving the recorders a shared supertype so one field could hold the active recorder. That would be the tidiest end state, but the three recorder classes live in another package, I do not know that they share a type with these methods, and adding one would reach beyond this screen. Three tiny methods with the same rule stay inside this class and keep the calls exactly as they are.

stopRecording has a second duplication. Its long-take branch shows the progress dialog with text_record_notice1, makes it uncancellable and not cancelable on touch outside, shows it, clears recording and interrupted, and only then stops a recorder, and it does all of that three times, once per recorder branch. The only part that differs is the final stop call, so the dialog setup and the two flag assignments can sit once in front of a single stop through the shared rule. The order stays the same: the dialog is shown, recording and interrupted become false, then the recorder stops.

onRecordButtonClick needs some care. Before pausing it realigns headsetPlugged with whichever recorder exists, setting it false when headsetRecorder is null and then true when speakerRecorder is null. That realignment stays exactly where it is, before the shared pause, so the pause sees the same headsetPlugged value as today. Each of its branches also assigns recording = true right before pausing. The method already sets the flag at its top, but to keep the behaviour literally the same I keep one assignment just before the pause call rather than relying on nothing in between touching it.

resumeRecording likewise sets recording = true in every branch before calling start. That becomes one assignment followed by the shared start, after the timer restarts and the popup is dismissed, and before contFragment.toggleScroll, which is the same sequence as now.

onDestroy keeps its guard on recording and calls the shared stop inside it. Everything around it, the progress reset, the media player release and the receiver unregistration, stays in place.

onKeyDown keeps recordState = 0 before the pause and keeps the scroll toggle, the timer pause, stopReason = 1 and the stop dialog after it. Only the recorder choice in the middle collapses to one call.

I leave startRecording alone. It is where the choice is made in the first place, creating a new recorder object per branch with different constructors and different side effects on adjustVoiceButton, so it is not a repetition of the rule in the same sense, and restructuring it would be a separate change.

Null handling does not move. Today, if the chosen field is null the call throws a NullPointerException, and the shared methods dereference the same field under the same conditions, so they throw in exactly the same cases. I am deliberately not adding guards, because hiding such a state would change behaviour and belongs to another discussion.

Two worked examples help me check. Suppose a user with a headset picks bundled music, so backMusicPath is the backmusic.mp3 path under the record directory and headsetPlugged is true, and presses back while recording. The old onKeyDown takes the headsetPlugged branch, sees a non-null path and pauses headsetRecorder. The new call sees a non-null path and a true headsetPlugged and pauses headsetRecorder. Now suppose a user on the speaker with no music stops after 6000 ms. The old stopRecording goes to the outer else, shows the dialog, clears the flags and stops plainRecorder because backMusicPath is null. The new code shows the same dialog, clears the same flags, and the shared stop picks plainRecorder from the null path. At 3200 ms both versions take the short-take branch, pause the same recorder, toggle the scroll, pause the timer and show the time-limit dialog.

A test should pin down the mapping for all four combinations of headsetPlugged and backMusicPath, for pause, start and stop alike, and in particular that the flat rule never reaches headsetRecorder or speakerRecorder when backMusicPath is null. There is already a test driving the back key through onKeyDown, so that path is a natural place to assert which recorder receives pause, and a similar check through stopRecording above and below 5000 ms would cover the progress path and the short-take path.

@@ -423,21 +423,8 @@
 			if (speakerRecorder == null) {
 				headsetPlugged = true;
 			}
-			if (headsetPlugged) {
-				if (backMusicPath != null) {
-					recording = true;
-					headsetRecorder.pause();
-				} else {
-					recording = true;
-					plainRecorder.pause();
-				}
-			} else {
-				recording = true;
-				if (backMusicPath == null)
-					plainRecorder.pause();
-				else
-					speakerRecorder.pause();
-			}
+			recording = true;
+			pauseActiveRecorder();
 			contFragment.toggleScroll();
 			// The state popup is created once and then shown again on later pauses.
 			if (backMusicPopup == null) {
@@ -750,18 +737,7 @@
 		editor.commit();
 		// Stops the recorder chosen by the same headset and music rule as startRecording.
 		if (recording) {
-			if (headsetPlugged) {
-				if (backMusicPath != null)
-					headsetRecorder.stop();
-				else
-					plainRecorder.stop();
-			} else {
-				if (backMusicPath == null)
-					plainRecorder.stop();
-				else
-					speakerRecorder.stop();
-			}
-
+			stopActiveRecorder();
 		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -784,17 +760,7 @@
 				// recordState stays 0, so the record button acts as a pause until the dialog
 				// decides.
 				recordState = 0;
-				if (headsetPlugged) {
-					if (backMusicPath != null)
-						headsetRecorder.pause();
-					else
-						plainRecorder.pause();
-				} else {
-					if (backMusicPath == null)
-						plainRecorder.pause();
-					else
-						speakerRecorder.pause();
-				}
+				pauseActiveRecorder();
 				if (contFragment.isScrolling()) {
 					contFragment.toggleScroll();
 				}
@@ -924,17 +890,7 @@
 		if (recordTimer.getElapsed(recordChronometer) < 5000) {
 			if (recording) {
 				recordState = 0;
-				if (headsetPlugged) {
-					if (backMusicPath != null)
-						headsetRecorder.pause();
-					else
-						plainRecorder.pause();
-				} else {
-					if (backMusicPath == null)
-						plainRecorder.pause();
-					else
-						speakerRecorder.pause();
-				}
+				pauseActiveRecorder();
 				contFragment.toggleScroll();
 				recordTimer.pause(recordChronometer);
 				showTimeLimitDialog();
@@ -946,39 +902,14 @@
 			playButton.setImageResource(R.drawable.media_record);
 			recordState = 9;
 
-			if (headsetPlugged) {
-				if (backMusicPath != null) {
-					progressDialog.setMessage(getResources().getString(
-							R.string.text_record_notice1));
-					progressDialog.setCancelable(false);
-					progressDialog.setCanceledOnTouchOutside(false);
-					progressDialog.show();
-					recording = false;
-					interrupted = false;
-					headsetRecorder.stop();
-				} else {
-					progressDialog.setMessage(getResources().getString(
-							R.string.text_record_notice1));
-					progressDialog.setCancelable(false);
-					progressDialog.setCanceledOnTouchOutside(false);
-					progressDialog.show();
-					recording = false;
-					interrupted = false;
-					plainRecorder.stop();
-				}
-			} else {
-				progressDialog.setMessage(getResources().getString(
-						R.string.text_record_notice1));
-				progressDialog.setCancelable(false);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.show();
-				recording = false;
-				interrupted = false;
-				if (backMusicPath == null)
-					plainRecorder.stop();
-				else
-					speakerRecorder.stop();
-			}
+			progressDialog.setMessage(getResources().getString(
+					R.string.text_record_notice1));
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.show();
+			recording = false;
+			interrupted = false;
+			stopActiveRecorder();
 		}
 	}
 
@@ -1007,23 +938,46 @@
 		recordTimer.start(recordChronometer);
 		if (backMusicPopup != null)
 			backMusicPopup.dismiss();
-		if (headsetPlugged) {
-			if (backMusicPath != null) {
-				recording = true;
-				headsetRecorder.start();
-			} else {
-				recording = true;
-				plainRecorder.start();
-			}
-		} else {
-			recording = true;
-			if (backMusicPath == null)
-				plainRecorder.start();
-			else
-				speakerRecorder.start();
-		}
+		recording = true;
+		startActiveRecorder();
 
 		contFragment.toggleScroll();
+	}
+
+	/**
+	 * 暂停当前录音器：无背景音乐用VoiceRecorder，有背景音乐时按耳机状态选择
+	 */
+	private void pauseActiveRecorder() {
+		if (backMusicPath == null)
+			plainRecorder.pause();
+		else if (headsetPlugged)
+			headsetRecorder.pause();
+		else
+			speakerRecorder.pause();
+	}
+
+	/**
+	 * 启动当前录音器，选择规则同pauseActiveRecorder
+	 */
+	private void startActiveRecorder() {
+		if (backMusicPath == null)
+			plainRecorder.start();
+		else if (headsetPlugged)
+			headsetRecorder.start();
+		else
+			speakerRecorder.start();
+	}
+
+	/**
+	 * 停止当前录音器，选择规则同pauseActiveRecorder
+	 */
+	private void stopActiveRecorder() {
+		if (backMusicPath == null)
+			plainRecorder.stop();
+		else if (headsetPlugged)
+			headsetRecorder.stop();
+		else
+			speakerRecorder.stop();
 	}
 
 	/**
